The R31 relationship field only accepts the display names "Spouse" and "Dependent". A caller that already holds the code "SP" or "DP", for example from a stored record or another system, gets an invalid-relationship error even though the code is exactly what the message carries. For the same reason, validating an input a second time after the name has been mapped rejects it. The relationship should accept either the display name or its code, still exact and case-sensitive, and send the code in both cases. Blank and unknown values should keep their current error messages.

Today the relationship check in validateInput calls isValidEntry with VALIDRELATIONSHIPNAME alone. Only "Spouse" and "Dependent" pass. On success, nameToValue replaces the entered name with the entry at the same index of VALIDRELATIONSHIPCODE. The input object then holds "SP" or "DP", and createHL7Msg writes that straight into NK1/Relationship.

The awkwardness is spelled out in the comments on that block. After the call the input holds a code, and codes are not in the name list, so a second validation pass rejects the value. The same thing happens to any caller that already has the code. For "SP", isValidEntry runs its loop over "Spouse" and "Dependent", finds no match and returns ENTRY_INVALID. ENTRY_INVALID differs from ENTRY_INVALID_BLANK, so the blank check on that result probably fails, the branch adds ERROR.INVALID.RELATIONSHIP, and the request is refused. The value is refused even though it is exactly what would have been sent.

What I want is for the relationship to accept either form. A name maps to its code as it does now. A code is passed through unchanged. Blank and unknown entries keep producing ERROR.BLANK.RELATIONSHIP and ERROR.INVALID.RELATIONSHIP exactly as they do today. Matching stays exact and case-sensitive for both lists. The comment on VALIDRELATIONSHIPNAME promises that, and loosening case rules is a separate decision I don't want to mix in.

There are two obvious ways to do it. The first is to change isValidEntry and nameToValue themselves. Both are public static and generic over any name/code pair. Other choice fields may be validated through them elsewhere in the program, so widening what they accept could quietly change other services. I leave both exactly as they are. Instead I add two new public static helpers beside them: one that validates against the names or the codes, and one that maps a name or a code to the code. Each is built on the existing method, so the blank and invalid rules come from one place.

The validation helper first calls isValidEntry against the names and keeps its result. That result alone decides the blank case: null input, an input that CommonValidator.isNull considers blank, or a blank first name all give ENTRY_INVALID_BLANK, as today. Only when the result is ENTRY_INVALID does it also ask isValidEntry about the code list. If that second call returns ENTRY_OK, the result becomes ENTRY_OK. A blank result from the code list is deliberately not taken over, because that would turn an unknown entry into a "blank" message. So an entry that is neither a name nor a code still reports ENTRY_INVALID.

The mapping helper first calls nameToValue. If that returns a value, the name wins, which keeps the existing mapping for every name. If it returns null and the input is not null, the helper checks that the first code is not blank, following nameToValue's own guard on element 0. It then loops over the codes and returns the matching code itself. When nothing matches it returns null, as nameToValue does, and leaves it to the caller. In validateInput the mapping only runs after the validation helper has returned ENTRY_OK, so null never reaches setRelationship on that path.

Order matters if a string ever appears in both lists. Looking at the names first means such a value keeps its current meaning as a name. With "SP"/"DP" against "Spouse"/"Dependent" there is no overlap, but I state the rule in the helper's comment so a later list change does not surprise anyone.

Two examples show the difference. With relationship "DP", the present lines add ERROR.INVALID.RELATIONSHIP and throw the ValidationException at the end. With the new lines, the validation helper returns ENTRY_OK via the code list, the mapping helper returns "DP", and NK1/Relationship gets "DP". With "Spouse", both old and new lines yield "SP". With "spouse" or "sp", both old and new lines report invalid, because matching stays case-sensitive. With an empty string, after cleansing trims it, both old and new report blank.

A useful side effect is that validateInput becomes idempotent for this field. After the first pass stores "SP", a second pass accepts "SP" and the mapping leaves it as "SP". The comment saying a second pass would reject the value becomes false, so I rewrite it. The comment "Compared against the display names, not the codes" also becomes false and goes.

The constant comments need mending too. VALIDRELATIONSHIPNAME says users enter these names. Now they may also enter the codes, so I say that and note that the code list is read the same exact, case-sensitive way. The parallel-array warning on VALIDRELATIONSHIPCODE still holds. The code list is now also an input list, so its first entry must not be blank, or direct codes are never accepted. The existing note that the name array must not be empty already covers the element-0 reads. I also add a sentence to the class comment and to the relationship comment in createHL7Msg, so a reader of the message builder knows the field may have arrived as a code.

I keep the isValidEntry javadoc accurate by pointing out that it checks one list only. Its behaviour does not change.

Nothing outside the relationship field changes. The group number, both PHNs, the plan effective date and the student indicator are validated as before. The single ValidationException at the end is still thrown with the same text, built from getMessageType(). inputCleansing already trims the relationship and turns null into an empty string, so a padded " DP " becomes "DP" before validation without any change there. The test harness that runs a new R31Service with an input keeps working: any input it passes today with a name gets the same code, and any input that failed on the relationship now passes only if the value is exactly "SP" or "DP".

A test should pin down several things. "SP" and "DP" are accepted and come out unchanged in NK1/Relationship. "Spouse" and "Dependent" still map to "SP" and "DP". Lowercase "sp" still gives the invalid message, and an empty relationship still gives the blank message. Running validateInput twice on the same input succeeds both times. Direct unit cases on the two static helpers are cheap as well. The validation helper should return ENTRY_INVALID, not ENTRY_INVALID_BLANK, for an unknown value when the code list is fine. The mapping helper should return null for an unknown value and for null input.

@@ -16,6 +16,9 @@
  * Class R31Service: this is a basic implementation of the HL7 Service
  * for R31.
  *
+ * The relationship may be entered either as its display name (for example "Spouse")
+ * or directly as its code (for example "SP"); in both cases the code is sent.
+ *
  */
 public class R31Service extends HL7Service
 {
@@ -33,12 +36,14 @@
 	/**
 	 * Parallel to VALIDRELATIONSHIPNAME: the code at index i is the one for the name at index i,
 	 * so "Spouse" becomes "SP". Reordering one array without the other maps names to the wrong
-	 * codes.
+	 * codes. These codes are also accepted as input as they stand, with the same exact,
+	 * case-sensitive match, so the first entry must not be blank either.
 	 */
 	public static final String[] VALIDRELATIONSHIPCODE = {"SP","DP"};
 	/**
-	 * Users enter these names, and the match is exact and case-sensitive. The array must not be
-	 * empty, since isValidEntry and nameToValue both read element 0 before looping.
+	 * Users enter these names or the matching codes, and the match is exact and case-sensitive.
+	 * The array must not be empty, since isValidEntry and nameToValue both read element 0 before
+	 * looping.
 	 */
 	public static final String[] VALIDRELATIONSHIPNAME = {"Spouse","Dependent"};
 
@@ -80,7 +85,8 @@
 		// populate plan effective date
 		messageOut.getElementAt("IN1/PlanEffectiveDate").setValue(input.getDateyyyy() + input.getDatemm() + input.getDatedd());
 
-		// populate relationship
+		// populate relationship - validateInput has already turned a name into its code, and a
+		// code entered directly is passed through as it stands
 		messageOut.getElementAt("NK1/Relationship").setValue(input.getRelationship());
 
 		// build the student indicator
@@ -262,8 +268,8 @@
 		}
 
 		// relationship - validate it and then map it to the code
-		valResult = isValidEntry(input.getRelationship(), VALIDRELATIONSHIPNAME);
-		// Compared against the display names, not the codes.
+		valResult = isValidChoice(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE);
+		// Accepted if it matches one of the display names or one of the codes.
 		if ( valResult != ENTRY_OK )
 		{
 			// branch on the type of error and write the right message
@@ -276,10 +282,10 @@
 		else  // handle the mapping
 		{
 
-			// Replaces the entered name with its code, so after this call the input holds "SP" or
-			// "DP". A second validation pass would then reject the value, because codes are not in
-			// the name list.
-			input.setRelationship(nameToValue(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE));
+			// Replaces an entered name with its code and keeps an entered code as it is, so after
+			// this call the input holds "SP" or "DP". A second validation pass accepts that value
+			// again, because codes are valid input as well.
+			input.setRelationship(choiceToValue(input.getRelationship(), VALIDRELATIONSHIPNAME, VALIDRELATIONSHIPCODE));
 		}
 
 		// the plan effective date
@@ -359,7 +365,8 @@
 	}
 
 	/**
-	 * Check for blank or if the data is in the valid list
+	 * Check for blank or if the data is in the valid list.
+	 * Only the one list is consulted; see isValidChoice to accept names or codes.
 	 * @param inString String, the value from the user
 	 * @param validList String[], a list of valid entries
 	 * @return int, the result
@@ -401,6 +408,33 @@
 		}
 
         return retCode;
+	}
+
+	/**
+	 * Check for blank or if the data is in either the list of names or the list of
+	 * codes for those names
+	 * @param inString String, the value from the user
+	 * @param validNames String[], a list of valid entries
+	 * @param validValues String[], a list of codes or values for the entries
+	 * @return int, the result
+	 */
+	public static int isValidChoice(String inString, String[] validNames, String[] validValues)
+	{
+		// the names decide blank versus invalid, exactly as isValidEntry does
+		int retCode = isValidEntry(inString, validNames);
+
+		// a value that is not one of the names may still be one of the codes
+		if ( retCode == ENTRY_INVALID )
+		{
+			// A blank result from the code list is not taken over, so an entry that is neither
+			// a name nor a code stays invalid rather than turning into blank.
+			if ( isValidEntry(inString, validValues) == ENTRY_OK )
+			{
+				retCode = ENTRY_OK;
+			}
+		}
+
+		return retCode;
 	}
 
 	/**
@@ -449,5 +483,45 @@
         return retValue;
 	}
 
+	/**
+	 * Lookup a value in a choice field that may hold either a name or a code
+	 * @param inString String, the name or code to lookup
+	 * @param validNames String[], a list of valid entries
+	 * @param validValues String[], a list of codes or values for the entries
+	 * @return String, the code for a name, the code itself for a code, or null for no match
+	 */
+	public static String choiceToValue(String inString, String[] validNames, String[] validValues)
+	{
+		// A name is mapped first, so a value that appears in both lists is treated as a name.
+		String retValue = nameToValue(inString, validNames, validValues);
+
+		// a mapped name, or null in - let the calling process deal with blanks
+		if ( retValue != null || inString == null )
+		{
+			return retValue;
+		}
+
+		else if ( CommonValidator.isNull(validValues[0]) )
+		{
+			return retValue;
+		}
+
+		// the value is not a name - pass it through if it is already one of the codes
+		else
+		{
+			for (int i = 0; i < validValues.length; i++)
+			{
+				if ( validValues[i].equals(inString))
+				{
+					retValue = validValues[i];
+					return retValue;
+				}
+			}
+		}
+
+        // No match on either list returns null.
+        return retValue;
+	}
+
 
 }
